Code that Hilt cannot inject into can look up the PririDex and database encryption managers through top-level functions, but it has no such route to the other two managers this module provides: the general encryption manager and the PIN encryption manager. Such code has to declare its own entry point or build a second instance. Offer equivalent lookups for both, with the same optional application context, returning the same instances that injection supplies. Existing lookups must keep their signatures and results. Document the construction-time hazard that a PIN manager lookup brings for the managers it depends on.

The two existing lookups, `retrievePririDexEncryptionManager` and `retrieveDatabaseEncryptionManager`, exist for code that Hilt does not construct. Each resolves `EncryptionEntryPoint` from the application and asks it for one manager. The module also provides `PinEncryptionManager`, and `EncryptionManager` is an input to the database manager's provider, so both are in the same graph. Neither has a lookup function next to the other two, and that is the gap.

The gap matters because the obvious workaround is a bad one. The PIN manager's provider is marked `@Singleton`, so injected code shares one instance. Code that calls the constructor itself gets a separate object, and any state held in memory would then probably diverge between the two. Declaring a private entry point at each call site avoids this, but it repeats Hilt plumbing in places that should only have to ask for a manager.

I declare a small additional entry point, `EncryptionLookupEntryPoint`, installed in `SingletonComponent`, with one accessor for each missing manager. Extending `EncryptionEntryPoint` is the other natural choice, but it is declared elsewhere, and the new lookups do not need it to change. Whether it already exposes either manager still has to be checked. If it does, under the same accessor name and type, the two interfaces can coexist, because a component can implement both with a single method. The new interface is `internal`, since callers only need the functions.

With four lookups, the call to `EntryPointAccessors.fromApplication` would be written out four times, differing only in the interface class. I put it in one private reified helper, `encryptionEntryPoint`, and have all four functions use it. The existing two still resolve `EncryptionEntryPoint` from the `appContext` they receive and call the same accessor on it, so their callers get what they get today. The helper stays private because its type parameter would accept any class, and a type that is not an installed entry point only fails at runtime.

Take a helper object that needs the PIN manager and is not created by Hilt. Today `retrieveDatabaseEncryptionManager()` with no argument uses `App.instance` and returns the graph's `DatabaseEncryptionManager`, but there is no matching call for the PIN manager. With the new functions, `retrievePinEncryptionManager()` uses the same `App.instance` default and returns the graph's `PinEncryptionManager`, which is the object an `@Inject` field of that type receives. Passing a context explicitly, as in `retrieveEncryptionManager(context)`, resolves through that context's application instead.

The PIN lookup does introduce one hazard. `PinEncryptionManager` is built from the database and PririDex managers, and the comment on its provider already forbids them from depending on it, because Hilt reports the cycle at build time. A lookup inside one of their constructors is an ordinary function call that Hilt cannot analyse. If `DatabaseEncryptionManager` called `retrievePinEncryptionManager()` while being constructed, building the PIN manager would request the database manager again before the first one had been stored, and construction would re-enter itself. I therefore extend that comment to cover lookups and repeat the warning on the new function.

The general `EncryptionManager` sits lower in the graph, since the database manager takes it as a constructor argument. Looking it up from the database manager would therefore not create this cycle, although injection remains the better route there. I keep the existing advice to prefer injection on both new functions, so that they do not become a shortcut for classes Hilt can already construct.

The new interface needs both `@EntryPoint` and `@InstallIn(SingletonComponent::class)`. Without the right component, the generated application component would not implement the interface, and the lookup would fail at runtime. The only new import is `dagger.hilt.EntryPoint`. The generated Hilt code refers to `EncryptionModule` by name, both in its module list and in a builder method that accepts it. That object keeps its name and its provider signatures, so those references remain valid when the component is regenerated.

A Hilt instrumented test should inject both managers and assert with `assertSame` that each new lookup returns the injected object, since returning merely an equal type would miss the point. It should make the same assertion for the two existing lookups, because their bodies now go through the helper. The test should pass its application context explicitly, because `App.instance` is probably not set when a Hilt test application replaces the real one. The constructor re-entry case is better left to the comments, as provoking it would require a deliberately broken manager.

@@ -10,6 +10,7 @@
 import com.torbelix.android.utils.App
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -33,7 +34,9 @@
 
     /**
      * PinEncryptionManager needs the database and PririDex managers built first. Neither of them may
-     * depend on PinEncryptionManager, or Hilt reports a dependency cycle.
+     * depend on PinEncryptionManager, or Hilt reports a dependency cycle. They must not call
+     * retrievePinEncryptionManager while they are being built either: Hilt cannot see that
+     * dependency, and the lookup would re-enter their construction at runtime.
      */
     @Provides
     @Singleton
@@ -58,12 +61,29 @@
 }
 
 /**
+ * Exposes the managers that EncryptionModule provides and that are looked up by
+ * retrieveEncryptionManager and retrievePinEncryptionManager.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface EncryptionLookupEntryPoint {
+    fun encryptionManager(): EncryptionManager
+    fun pinEncryptionManager(): PinEncryptionManager
+}
+
+/**
+ * Resolves an entry point from the application's singleton component.
+ * T must be an entry point installed in SingletonComponent, otherwise the lookup fails at runtime.
+ */
+private inline fun <reified T : Any> encryptionEntryPoint(appContext: Context): T =
+        EntryPointAccessors.fromApplication(appContext, T::class.java)
+
+/**
  * Looks up the PririDexEncryptionManager through the Hilt entry point.
  * Prefer Hilt injection where it is available.
  */
 fun retrievePririDexEncryptionManager(@ApplicationContext appContext: Context = App.instance): PririDexEncryptionManager {
-    val hiltEntryPoint = EntryPointAccessors.fromApplication(appContext, EncryptionEntryPoint::class.java)
-    return hiltEntryPoint.pririDexEncryptionManager()
+    return encryptionEntryPoint<EncryptionEntryPoint>(appContext).pririDexEncryptionManager()
 }
 
 /**
@@ -73,6 +93,25 @@
 fun retrieveDatabaseEncryptionManager(@ApplicationContext appContext: Context = App.instance): DatabaseEncryptionManager {
     // This returns the shared singleton, so accessors registered through it are the ones
     // reKeyDatabaseAccessors updates.
-    val hiltEntryPoint = EntryPointAccessors.fromApplication(appContext, EncryptionEntryPoint::class.java)
-    return hiltEntryPoint.databaseEncryptionManager()
+    return encryptionEntryPoint<EncryptionEntryPoint>(appContext).databaseEncryptionManager()
 }
+
+/**
+ * Looks up the EncryptionManager through the Hilt entry point.
+ * Prefer Hilt injection where it is available.
+ */
+fun retrieveEncryptionManager(@ApplicationContext appContext: Context = App.instance): EncryptionManager {
+    // This returns the shared singleton, the same one the database and PIN managers are built with.
+    return encryptionEntryPoint<EncryptionLookupEntryPoint>(appContext).encryptionManager()
+}
+
+/**
+ * Looks up the PinEncryptionManager through the Hilt entry point.
+ * Prefer Hilt injection where it is available.
+ *
+ * Do not call this while a manager that PinEncryptionManager depends on is being built. The lookup
+ * would request that manager again before its construction has finished.
+ */
+fun retrievePinEncryptionManager(@ApplicationContext appContext: Context = App.instance): PinEncryptionManager {
+    return encryptionEntryPoint<EncryptionLookupEntryPoint>(appContext).pinEncryptionManager()
+}
